On the store map, the panel for a selected store stays on screen even when the user changes the filter so that this store is no longer among the results. The user then sees details and working buttons for a store that the current filter rules out. The panel should slide away downwards when a new filtered list leaves out the selected store, and stay put when the store is still in the list. It should not come back by itself if a later filter includes the store again. Loading the map and carrying over favourite flags must work as before.

The filter callback and the store panel know nothing of each other today. When a filtered list arrives, the presenter takes it as the fragment's storeList, as the class comment says, and asks for a map load only if mapFragment exists and mapLoaded is false. Once the map is loaded, a new list has no further effect in that callback. The selected store was set earlier by onStoreStyled, and nothing compares it with the new list.

Take a loaded map with store 7 open in the panel, and a filter that returns stores 3 and 9. Under the present lines the condition on mapLoaded is false, so the callback ends and the panel still offers store 7 with its three buttons. Under the new lines the list is searched for store 7, no entry matches, and the panel slides out and ends up GONE. If the filter returns 3 and 7 instead, the search finds a match and the panel is left alone, which is what happens today.

The natural place for the check is the end of onStoresFiltered, because that is where the new list is known. I keep the map load condition exactly as it is and put the panel check after it, outside the condition. Inside it, the check would be useless: a store is normally selected from a map that has already loaded, and that is precisely when the condition is false.

I considered remembering the panel's state in the presenter, but that would not hold. The fragment makes one StoreMapPresenter for its cluster renderer and StoreMapObserver makes another, so the instance that receives a filtered list is probably not the one that showed the store. Everything the check needs therefore comes from the fragment: selectedStore for the comparison, and the panel view's own visibility to decide whether there is anything to hide.

Matching stores is already done once, in the loop that copies the favourite flag: an entry counts if it is not null, has an id, and that id equals the id of the given store. The filter check needs the same rule, so I move it into isSameStore and use it in both places. The order of the tests and the result are the same, so the favourite flag is carried over just as it is now. Two separate copies of the rule could drift apart, and then the panel and the favourite flag would disagree about which store is which.

Some inputs give nothing to compare. If no store has been selected yet, if the selected store has no id, or if the list itself is null, the check answers false and the panel stays as it is. An empty list is different: it is a real answer saying that no store fits the filter, so the selected store is ruled out and the panel goes away. I also return early when mapBinding is null, because the filter callback can probably arrive around the time the view goes away, and it should not start failing there.

The slide-in is the delicate part. StoreAnimationListener sets the panel's root layout to VISIBLE from an animation callback, so a filter result that lands while the panel is still sliding in could hide it, only for a late callback to show it again. Before starting the slide-out I therefore take whatever animation is on the panel and clear its listener. The panel is then marked GONE straight after the new animation starts; Android keeps drawing a view while its animation runs, so the movement is still seen, and no listener is needed to finish the job.

For the movement I use a TranslateAnimation from the panel's resting place down by its own height, with the platform's medium animation time. An animation resource would also do, but it would spread a small change over a second file for one simple translation. The only new import is TranslateAnimation, from the same package as the animation classes already in use.

I leave selectedStore set when the panel goes away. A view that is still animating can receive touches, so a quick tap on one of the three buttons during the slide-out may still reach its StoreMapClickListener, and that listener probably reads the selected store. Clearing it would risk a null there for no gain. A second filter that also lacks the store finds the panel no longer VISIBLE and does nothing, and a later filter that includes it does not bring the panel back, since only a new selection should do that.

A test should select store 7, deliver a list of 3 and 9 with mapLoaded true, and expect the panel to be GONE with selectedStore still set to 7. It should also deliver 3 and 7 and expect the panel to stay VISIBLE, and deliver an empty list and expect it to be GONE. One case worth adding has a list without the store arrive during the slide-in and checks that the panel stays hidden afterwards. It is also worth checking by hand whether the renderer ever starts the slide-in without a fresh selection, since that would bring a hidden panel back.

@@ -2,7 +2,7 @@
  * Connects the view model and the cluster renderer back to the fragment. A filtered list replaces
  * the fragment's storeList and triggers a map load when none is loaded yet. A store given to
  * onStoreStyled becomes the selected store shown in the panel, with its three buttons wired to
- * StoreMapClickListener.
+ * StoreMapClickListener. The panel slides away when a filtered list leaves that store out.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.store.map;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import anim.StoreAnimationListener;
 
@@ -56,6 +57,9 @@
         if (fragment.mapFragment != null && !fragment.mapLoaded) {
             fragment.mapFragment.getMapAsync(new MapLoadCallback(this, 1));
         }
+        if (isSelectedStoreFilteredOut(items)) {
+            hideStorePanel();
+        }
     }
 
     public void onError() {
@@ -71,7 +75,7 @@
         // favourite shows as favourite even if its own flag says otherwise.
         if (list.size() > 0) {
             for (InfoStore s : (ArrayList<InfoStore>) list) {
-                if (s != null && s.getStoreId() != null && s.getStoreId().equals(storeInfo.getStoreId())) {
+                if (isSameStore(s, storeInfo)) {
                     storeInfo.setFavorite(s.isFavorite());
                 }
             }
@@ -90,4 +94,50 @@
         fragment.mapBinding.mapLayout.actionButton.setOnClickListener(new StoreMapClickListener(this, 2));
     }
 
+    private static boolean isSameStore(InfoStore candidate, InfoStore store) {
+        return candidate != null && candidate.getStoreId() != null
+                && candidate.getStoreId().equals(store.getStoreId());
+    }
+
+    private boolean isSelectedStoreFilteredOut(List items) {
+        InfoStore selected = this.fragment.selectedStore;
+        // Without a list or an id there is nothing to compare, so the panel is left as it is.
+        if (items == null || selected == null || selected.getStoreId() == null) {
+            return false;
+        }
+        for (InfoStore s : (List<InfoStore>) items) {
+            if (isSameStore(s, selected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Slides the store panel out through the bottom. The selected store stays set, because the
+     * buttons can still be tapped while the panel is moving.
+     */
+    private void hideStorePanel() {
+        StoreMapFragment fragment = this.fragment;
+        if (fragment.mapBinding == null) {
+            return;
+        }
+        View panel = fragment.mapBinding.mapLayout.rootLayout;
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The listener of a slide-in that is still running would make the panel visible again.
+        Animation running = panel.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        Animation outAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        outAnimation.setDuration(panel.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        panel.startAnimation(outAnimation);
+        // A view is still drawn while its animation runs, so it can be marked gone right away.
+        panel.setVisibility(View.GONE);
+    }
+
 }
